The contact list has two filters, the search box (by real name) and the role dropdown, but they do not work together. Choosing a dropdown entry shows every row of that entry even while the search box still holds text. Typing in the search box then shows matches from all users, although the dropdown label still names a role. What the screen shows no longer agrees with the visible filter state. The list should only ever show rows that match both the chosen dropdown entry and the current search text, whichever of the two changed last.

Today each filter rebuilds the displayed list mFriendsTelListModel from cacheFriendsTelListModel on its own terms and ignores the other one. The text watcher's onTextChanged clears the displayed list and adds every cached row whose real name contains the box text, or the whole cache when the box is empty. The switch in selectLevel clears the list and adds rows by the chosen role name: everything for "全部", rows failing or passing StringTool.isNotNull on the real name for "未实名" and "已实名", and rows whose getReserve() equals the role name otherwise. The comment on the cache field even says so: choosing a level discards the text search, and typing discards the level choice. The level choice is not stored anywhere the watcher could read, while the search text stays in the search box that selectLevel could read but does not. The level choice only survives as label text, and the watcher never looks at it.

Here is an example. The cache holds A (real name "Zhang San", reserve "X"), B ("Zhang Wei", reserve "Y") and C (null real name, reserve "X"). The user picks role "X" and sees A and C. The user then types "Zhang" and sees A and B, while the label still reads "X". If the user instead types "San" first and then picks "全部", all three rows come back even though the box still says "San". Under the new behaviour the first case shows only A, and the second also shows only A.

The fix is to give the dropdown a remembered state and to have one routine that rebuilds the list from both inputs. I keep the chosen role name in a new field that starts as "全部", because that is the entry marked selected when the dropdown is filled. selectLevel still sets the label and closes the dropdown. It then stores the role name and delegates to a filtering method. The text watcher delegates to the same method inside its existing try/catch. The filtering method reads the current search box text and runs the existing switch on the stored name. Each branch now also requires the search match, and "全部" becomes a loop instead of addAll so that it honours the search too.

I store the role name rather than the dropdown position because the watcher can fire before the roles request has answered. At that point mSelectByoBrandIdListModel is still empty and any get(pos) would throw. A name with a default needs no list at all. Keeping the switch on the name also keeps the current meaning of the three fixed labels and the exact-equality rule for server roles.

I considered collapsing everything into one loop with a combined predicate. That would drop the switch, but it would rewrite far more than the bug needs and would blur the separate branches that the comments document. Reusing the switch with one extra condition per branch keeps the change easy to review.

The search test moves into a small helper. It keeps the present rules exactly: an empty text matches every row, the match is a case-sensitive indexOf on the real name, and a null real name never matches non-empty text. The adapter null check and the empty-state image handling stay as they already are inside every branch, so typing before the adapter is attached stays safe. The comments on the cache field, on onTextChanged and on selectLevel describe the old independent behaviour, so they need correcting.

There are some edge cases. With "未实名" chosen and any search text, the list is probably empty most of the time, because rows without a usable real name cannot contain the text. That follows from combining the two rules and is the honest result. If a server role arrives with a null name, the switch throws just as it did before. From the watcher, that exception is still swallowed by the existing catch. The first-load path and the reload path are left as they are. The default "全部" with an empty box still gives the full cache, so nothing changes for a user who touches neither filter.

A test should fill the cache with rows like A, B and C above and pick role "X" then type "Zhang", expecting only A. It should then clear the box and expect A and C. It should also type "San" then pick "全部" and expect only A. Finally it should type text before any role has loaded and check that the result is the plain search result, with no exception.

@@ -67,10 +67,14 @@
      */
     private ArrayList<FriendsTelListModel> mFriendsTelListModel = new ArrayList<>();
     /**
-     * Full user list from the server and the source for every filter. Filters are rebuilt from
-     * here, so choosing a level discards the text search and typing discards the level choice.
+     * Full user list from the server and the source for every filter. The displayed list is
+     * rebuilt from here using both the chosen dropdown entry and the search text.
      */
     private ArrayList<FriendsTelListModel> cacheFriendsTelListModel = new ArrayList<>();
+    /**
+     * Role name of the dropdown entry last chosen; "全部" until the user picks another.
+     */
+    private String selectedLevelName = "全部";
     /**
      * Dropdown entries: three fixed labels followed by the server roles. selectLevel reads entries
      * by the position the dialog reports.
@@ -107,32 +111,12 @@
         }
 
         // Case-sensitive substring match on real name. Typing "an" keeps "Zhang" but drops "Anna",
-        // and rows with a null real name never match. An empty box restores the full cache.
+        // and rows with a null real name never match. The chosen dropdown entry keeps applying, so
+        // an empty box restores every row that entry allows rather than the full cache.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {//输入中文本的变化
             try {
-                if (searchBox.getText() != null && searchBox.getText().toString().length() > 0) {
-                    mFriendsTelListModel.clear();
-                    String searchBoxText = searchBox.getText().toString();
-                    for (int i = 0; i < cacheFriendsTelListModel.size(); i++) {
-                        if (cacheFriendsTelListModel.get(i).getRealName() != null && cacheFriendsTelListModel.get(i).getRealName().indexOf(searchBoxText) > -1) {
-                            mFriendsTelListModel.add(cacheFriendsTelListModel.get(i));
-                        }
-                    }
-                } else {
-                    mFriendsTelListModel.clear();
-                    mFriendsTelListModel.addAll(cacheFriendsTelListModel);
-                }
-                // The adapter is created asynchronously after the first load, so it can still be
-                // null while the user types.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mFriendsTelListModel.size() > 0) {
-                    findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                }
+                filterList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,8 +144,9 @@
 
     /**
      * Dialog callback for a chosen entry: it sets the label text, closes the dropdown, then
-     * filters the cache by that entry's role name. Fixed labels act as "all", "names failing
-     * isNotNull" and "names passing isNotNull"; any other name is treated as a server role.
+     * filters the cache by that entry's role name together with the current search text. Fixed
+     * labels act as "all", "names failing isNotNull" and "names passing isNotNull"; any other
+     * name is treated as a server role.
      */
     @Override
     public void selectLevel(int selectPos) {
@@ -171,10 +156,35 @@
         // onClick, which creates it.
         cancelSelectLevel();
 
-        switch (mSelectByoBrandIdListModel.get(selectPos).getRoleName()) {
+        // Remembered so that later typing in the search box keeps applying this choice.
+        selectedLevelName = mSelectByoBrandIdListModel.get(selectPos).getRoleName();
+        filterList();
+    }
+
+    /**
+     * Empty search text matches every row; otherwise the real name must contain the text.
+     */
+    private boolean matchesSearch(FriendsTelListModel model, String searchBoxText) {
+        if (searchBoxText.length() == 0) {
+            return true;
+        }
+        return model.getRealName() != null && model.getRealName().indexOf(searchBoxText) > -1;
+    }
+
+    /**
+     * Rebuilds the displayed list from the cache, keeping rows that pass both the chosen dropdown
+     * entry and the search text, then refreshes the adapter and the empty-state image.
+     */
+    private void filterList() {
+        String searchBoxText = searchBox.getText() != null ? searchBox.getText().toString() : "";
+        switch (selectedLevelName) {
             case "全部":
                 mFriendsTelListModel.clear();
-                mFriendsTelListModel.addAll(cacheFriendsTelListModel);
+                for (int i = 0; i < cacheFriendsTelListModel.size(); i++) {
+                    if (matchesSearch(cacheFriendsTelListModel.get(i), searchBoxText)) {
+                        mFriendsTelListModel.add(cacheFriendsTelListModel.get(i));
+                    }
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -187,7 +197,7 @@
             case "未实名":
                 mFriendsTelListModel.clear();
                 for (int i = 0; i < cacheFriendsTelListModel.size(); i++) {
-                    if (!StringTool.isNotNull(cacheFriendsTelListModel.get(i).getRealName())) {
+                    if (!StringTool.isNotNull(cacheFriendsTelListModel.get(i).getRealName()) && matchesSearch(cacheFriendsTelListModel.get(i), searchBoxText)) {
                         mFriendsTelListModel.add(cacheFriendsTelListModel.get(i));
                     }
                 }
@@ -203,7 +213,7 @@
             case "已实名":
                 mFriendsTelListModel.clear();
                 for (int i = 0; i < cacheFriendsTelListModel.size(); i++) {
-                    if (StringTool.isNotNull(cacheFriendsTelListModel.get(i).getRealName())) {
+                    if (StringTool.isNotNull(cacheFriendsTelListModel.get(i).getRealName()) && matchesSearch(cacheFriendsTelListModel.get(i), searchBoxText)) {
                         mFriendsTelListModel.add(cacheFriendsTelListModel.get(i));
                     }
                 }
@@ -221,7 +231,7 @@
             default:
                 mFriendsTelListModel.clear();
                 for (int i = 0; i < cacheFriendsTelListModel.size(); i++) {
-                    if (mSelectByoBrandIdListModel.get(selectPos).getRoleName().equals(cacheFriendsTelListModel.get(i).getReserve())) {
+                    if (selectedLevelName.equals(cacheFriendsTelListModel.get(i).getReserve()) && matchesSearch(cacheFriendsTelListModel.get(i), searchBoxText)) {
                         mFriendsTelListModel.add(cacheFriendsTelListModel.get(i));
                     }
                 }
